The proximity handling only treats a reading of exactly 0 or 3 as "near" and everything else as "far". That works for the few devices those numbers came from, but not in general. A sensor whose near reading is, say, 1 cm never reports near. A sensor whose maximum range is 3 reports near permanently, so the call screen never leaves the dimmed state. Near and far should be decided from what the device's own sensor says about its range, so the call screen behaves sensibly on any hardware. Callers should also be able to ask whether a proximity sensor exists at all.

The class takes the first sensor of type TYPE_PROXIMITY in its constructor. Every event reaching onSensorChanged is classified by a single test: `event.values[0] == 0 || event.values[0] == 3`. A true result sends PROXIMITY_ON to the internal handler at once. Anything else schedules PROXIMITY_OFF after PROXIMITY_THRESHOLD milliseconds. The debounce and the handler logic are fine. The weak point is that test, because it bakes two literal distances into what should be a per-device decision.

Proximity sensors on Android report a distance in centimetres, and each sensor advertises a maximum range. The common binary sensors report 0 for near and their maximum range for far. The continuous ones report anything from 0 up to the maximum range. The literal test fits one binary device reporting 0 and another reporting 3. It does not fit a continuous sensor whose near reading is 1.0 or 2.5.

Two concrete cases show the damage. A continuous sensor with maximum range 8 reports 1.0 when the phone is against the ear. Today 1.0 is neither 0 nor 3, so a far report is scheduled and the state stays PROXIMITY_OFF. The call screen never dims and the cheek can press buttons. A binary sensor with maximum range 3 reports 3 when nothing is near. Today 3 counts as near, so the state flips to PROXIMITY_ON and never flips back while the phone is away from the face. The voice call activity sets its dim cover from getCurentProximityState() and from the handler messages, so that user is stuck behind a dimmed screen.

What I want is a threshold worked out once from the sensor's own maximum range. Readings strictly below the threshold are near. The threshold is the smaller of the maximum range and a fixed near distance of 5 cm. Binary sensors whose maximum range is at most 5 get a threshold equal to their maximum range. They report exactly that value for far, so `distance < threshold` separates their two states correctly. Continuous sensors with a large range, such as 8 or 100, get 5 cm. That matches the usual meaning of "the phone is held against the face" and stops a hand passing at 30 cm from counting as near.

I considered simply adding more literals to the existing test. That only moves the problem to the next device and still cannot handle the range-3 case, where the same number means near on one phone and far on another. I also considered calling it near whenever the reading is below the maximum range, with no cap. That is right for binary sensors, but far too eager for long-range continuous ones. The capped minimum covers both families with one rule.

Zero deserves a special case. A sensor may advertise an unusable maximum range of 0, a negative number or NaN. In that case computing a threshold gives nothing meaningful, so I fall back to a threshold of 0. With that fallback only a reading of exactly 0 counts as near. That keeps today's behaviour for 0 on such hardware instead of guessing. Zero is also near on every sensor regardless of threshold, because a distance of 0 can never mean "nothing in front".

Negative and NaN readings are nonsense. Today they fall into the else branch and schedule a far report. I keep them as far, so the new classifier does not invent a near state from garbage. The classifier therefore rejects NaN and negative values first and then accepts exactly 0. Everything else it compares against the threshold.

The reading of 3 needs a check against the new rule. On a sensor with maximum range 5 or larger, the threshold is 5, so 3 is still near. That keeps the device the literal was probably added for working as before, as long as it advertises a range above 3. Only when the maximum range is 3 or less does it become far, which includes exactly the broken case above.

I compute the threshold in the constructor, right where proximitySensor is picked. The maximum range does not change at runtime, and onSensorChanged runs often, so there is no reason to read it per event. The threshold lives in a field that starts at 0f. On a device with no proximity sensor the constructor leaves proximitySensor null and the threshold at 0. The classifier then never runs anyway, because no events arrive.

Since some devices really have no proximity sensor, I also want a public way to ask for one. The voice call activity can then avoid relying on a dim cover that will never be driven. That is a small accessor returning whether proximitySensor is non-null. It does not change createProximity or destroyProximitySensor. Existing callers that never ask keep getting exactly what they get now.

The threshold computation and the classifier are plain functions of floats. I make them package-private, with the computation static, so a unit test can exercise them without a device or a SensorEvent, which is awkward to construct. The test should pin down a set of cases. For maximum range 1: 0 is near and 1 is far. For maximum range 3: 0 is near and 3 is far. For maximum range 5: 3 is near and 5 is far. For maximum range 8: 1 is near, 4.99 is near, 5 is far and 8 is far. For maximum range 0: 0 is near and 0.5 is far. For maximum range NaN the threshold should be 0. A negative reading and a NaN reading should be far whatever the threshold.

Besides the classification, onSensorChanged keeps its shape. A near reading still removes any pending PROXIMITY_OFF and sends PROXIMITY_ON immediately. A far reading still removes and reschedules PROXIMITY_OFF with the same 200 ms delay. The handler, currentState bookkeeping, callback forwarding and the stop path are all untouched. The comment in onSensorChanged currently says readings of 0 or 3 count as near, and that becomes false. I rewrite it to describe the threshold, keeping its example about near, far and near inside 200 ms, which is still accurate.

Nothing a caller relies on changes in name or signature. PROXIMITY_ON and PROXIMITY_OFF keep their values. setCallback, createProximity, destroyProximitySensor and getCurentProximityState keep their behaviour. Only the decision of which raw readings count as near changes, which is the point. The new constant, the new field, the threshold computation in the constructor, the classifier with its helper, the rewritten test in onSensorChanged and the new accessor all serve the single goal of device-independent near and far detection.

@@ -28,6 +28,12 @@
 	 * ones do not flip the state.
 	 */
 	private static final int PROXIMITY_THRESHOLD = 200;
+	/**
+	 * Largest distance in centimetres that still counts as near. Sensors whose maximum range is
+	 * smaller use their maximum range instead, because binary sensors report exactly that value
+	 * when nothing is in front of them.
+	 */
+	private static final float NEAR_DISTANCE_CM = 5.0f;
 	private static final boolean TR_LOG = false;
 
 	public static final int PROXIMITY_ON = 1;
@@ -44,17 +50,24 @@
 	 * state.
 	 */
 	private int currentState = PROXIMITY_OFF;
+	/**
+	 * Readings strictly below this distance count as near. It is worked out once from the
+	 * sensor's maximum range; without a sensor or without a usable range it stays 0, so only a
+	 * reading of exactly 0 counts as near.
+	 */
+	private float nearThreshold = 0f;
 
 	/**
 	 * Constructor
 	 */
 	public AirSensorManager(Context context) {
 		// Takes the first proximity sensor the device lists; when there is none, proximitySensor
-		// stays null.
+		// stays null. The near threshold comes from that sensor's own maximum range.
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
 		if (sensorList.size() > 0) {
 			proximitySensor = sensorList.get(0);
+			nearThreshold = computeNearThreshold(proximitySensor.getMaximumRange());
 		}
 	}
 
@@ -88,11 +101,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			// Readings of 0 or 3 count as near and are reported at once, cancelling any pending
-			// far report. Any other reading schedules far after 200 ms and restarts that wait.
+			// Readings below the sensor's near threshold (and a reading of 0) count as near and
+			// are reported at once, cancelling any pending far report. Any other reading schedules
+			// far after 200 ms and restarts that wait.
 			// Example: near at 0 ms, far at 50 ms, near at 120 ms removes the far message before
 			// it fires, so the state stays ON.
-			if (event.values[0] == 0 || event.values[0] == 3) {
+			if (isNearReading(event.values[0])) {
 				mSensorDelay.removeMessages(PROXIMITY_OFF);
 				mSensorDelay.sendEmptyMessage(PROXIMITY_ON);
 			} else {
@@ -100,6 +114,32 @@
 				mSensorDelay.sendEmptyMessageDelayed(PROXIMITY_OFF, PROXIMITY_THRESHOLD);
 			}
 		}
+	}
+
+	/**
+	 * Works out the near threshold for a sensor with the given maximum range. Binary sensors
+	 * report 0 for near and their maximum range for far, so a range up to NEAR_DISTANCE_CM is used
+	 * as is; longer-range sensors are capped at NEAR_DISTANCE_CM. An unusable range gives 0.
+	 */
+	static float computeNearThreshold(float maxRange) {
+		if (Float.isNaN(maxRange) || maxRange <= 0f) {
+			return 0f;
+		}
+		return Math.min(maxRange, NEAR_DISTANCE_CM);
+	}
+
+	/**
+	 * Decides whether a raw distance reading means something is near the sensor.
+	 * A reading of 0 is always near; negative or NaN readings are treated as far.
+	 */
+	boolean isNearReading(float distance) {
+		if (Float.isNaN(distance) || distance < 0f) {
+			return false;
+		}
+		if (distance == 0f) {
+			return true;
+		}
+		return distance < nearThreshold;
 	}
 
 	/**
@@ -150,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * Whether the device has a proximity sensor; without one no state changes are ever reported.
+	 */
+	public boolean hasProximitySensor() {
+		return proximitySensor != null;
+	}
+
 	public int getCurentProximityState() {
 		return currentState;
 	}
